Paddings on the shared layout attributes can only be set one side at a time. A caller who wants even spacing around a component, or one value above and below and another at the sides, has to repeat values and can easily miss a side. Let callers do either in a single step. Setting individual sides must keep working, and equal paddings must still give equal keys.

The class describes itself as a mutable set of layout values that includes four paddings, and says those values can be set one by one. That is literally how it works: setLeftPadding assigns leftPadding and touches nothing else. The most common wishes, the same space on every side or a vertical and a horizontal amount, therefore take four calls with repeated numbers. If one call is forgotten, nothing complains. That side simply keeps what it had, which is awkward when the object has been copied from existing settings and already carries other paddings.

I want two overloads named setPadding. The one with a single int covers all four sides, and the one with two ints takes the vertical amount first and the horizontal amount second. The single-value form passes its number twice to the other, so only one method knows which side gets which amount. I considered a form with four ints as well, but four bare numbers in a row hide which is which, and the individual setters already say that clearly. I also don't want a separate field for a shared padding. It would be a second source of truth beside the four sides, and since getKey turns every value into one string, it would raise the question of whether it belongs in the key.

Take a caller who wants 8 everywhere. Today setLeftPadding(8) changes only the left side, and three more calls are needed for the rest. With the new method, setPadding(8) becomes setPadding(8, 8) and all four sides are 8. For setPadding(4, 12), top and bottom become 4 while right and left become 12. A following setLeftPadding(0) changes the left side alone, so a caller can set the general spacing first and then adjust one side. The opposite order loses the adjustment, because setPadding always writes every side, so the comment should say so.

Both forms go through the individual setters instead of assigning the fields, so a subclass that overrides one of those still sees the value. setLeftPadding stores whatever int it receives, negative numbers included, and I leave that alone: the combined methods should accept exactly what the single ones do. ComponentDescriptor reads the paddings and the key from the attributes when it is built, and since only the existing values are written, paddings set together should be indistinguishable there from the same paddings set separately. The subclasses probably have no setPadding of their own, but that is worth checking before settling on the name.

The opening comment also needs a small correction, since "one by one" would no longer be the whole story. A test should use four different starting paddings, call each form, and check all four getters, so that a skipped or swapped side shows up. It should also compare getKey with that of an object given the same paddings through the individual setters, and confirm that a later single-side call changes only its own side.

@@ -2,7 +2,8 @@
  * Mutable set of layout values shared by all component kinds: alignment, four paddings, inline and
  * block indentation, and an optional action. The values can be set one by one, copied from another
  * attributes object, or copied back out of a built descriptor, so a caller can start from existing
- * settings and change only a few. getKey turns every value into one string. ComponentDescriptor
+ * settings and change only a few. The paddings can also be set together, either all alike or as a
+ * vertical and a horizontal amount. getKey turns every value into one string. ComponentDescriptor
  * stores that string when it is built from these attributes, and subclasses prepend their own
  * fields to it.
  */
@@ -168,4 +169,25 @@
         this.leftPadding = leftPadding;
     }
 
+    /**
+     * Sets the same padding on all four sides, replacing any padding set before.
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding);
+    }
+
+    /**
+     * Sets one padding for the top and bottom and another for the right and left. All four sides
+     * are replaced, so a side that should differ has to be set after this call.
+     *
+     * @param verticalPadding   padding for the top and the bottom
+     * @param horizontalPadding padding for the right and the left
+     */
+    public void setPadding(int verticalPadding, int horizontalPadding) {
+        setTopPadding(verticalPadding);
+        setRightPadding(horizontalPadding);
+        setBottomPadding(verticalPadding);
+        setLeftPadding(horizontalPadding);
+    }
+
 }
